The profile-video test covers only the path where a video is picked and the trim screen hands a result back. Nothing checks what happens when the user backs out of the content picker. A cancelled pick should never lead on to the trim screen. This is easy to break, because the screen reacts to the picker's result. Add a case that pins this down.

Today the single test opens the video screen through openVideoScreen, idles the main looper for a second and taps activity_home_page_video. It then pulls started-for-result intents with getNextStartedActivityForResult until one has the ACTION_GET_CONTENT action. It answers that picker with Activity.RESULT_OK and a file URI, and then expects an intent addressed to QycVideoTrimActivity. The cancel path is the other answer a real picker gives. If the screen treated any result from the picker as a pick, a user backing out would land in the trim screen with no video, and no test would notice.

A second test needs the same steps to reach the picker: idle, tap, and skip intents until ACTION_GET_CONTENT. Copying that loop into a second test would give two places to update whenever the screen's start-up intents change. So I pull those steps into one private static helper next to openVideoScreen that returns the picker's IntentForResult, and the existing test calls it. Its behaviour stays exactly as before, including the one-second idle and the skip loop, so the happy path checks nothing less. I keep the fully qualified ShadowLooper and TimeUnit names the file already uses instead of adding imports.

The new test signs in with the same number the existing test uses. That should be safe, because the backend is started fresh before each test and stopped after it. The test opens the screen, gets the picker through the helper and delivers Activity.RESULT_CANCELED with a null data intent, which is what a backed-out picker sends. After another one-second idle, it drains every remaining started-for-result intent. Each one must either have no component or not name QycVideoTrimActivity. I write that as a single assertTrue with an OR so no new import is needed. I deliberately do not assert that the screen stays open or that no toast appears. The screen may reasonably finish or show a hint on cancel, and this case is only about not reaching the trim step.

One edge case matters for the drain. When no intents are left, getNextStartedActivityForResult returns null, so the loop stops at null instead of dereferencing it. An intent without a component, such as another implicit action, must not count as a failure, which is why the null component is accepted. The picker intent itself has already been consumed by the helper, so it is not inspected a second time.

Take the RESULT_OK answer with a file URI for the 2048-byte me.mp4. With the current and the refactored code alike, the next intents include one whose component class name is QycVideoTrimActivity, and the existing test goes on to build the trim activity from it. Now take RESULT_CANCELED with null data. The new case passes only if no started-for-result intent names that class. For example, an implicit intent with a null component passes, while an explicit intent to QycVideoTrimActivity fails the assertion.

@@ -73,13 +73,8 @@
         return Robolectric.buildActivity(QycHomePageVideoActivity.class, opened[0]).setup().get();
     }
 
-    @Test
-    public void pickedVideoIsCutUploadedAndThenUnderReview() throws Exception {
-        SettingsTest.signedIn("13900000031");
-        QycMainActivity main = Robolectric.buildActivity(QycMainActivity.class).setup().get();
-        main.findViewById(R.id.home_bottom_my).performClick();
-        QycHomePageVideoActivity screen = openVideoScreen(main);
-
+    /** Taps the screen's video area and returns the ACTION_GET_CONTENT picker it starts. */
+    private static ShadowActivity.IntentForResult openPicker(QycHomePageVideoActivity screen) {
         // Idling the main looper for a second lets the screen finish loading before the tap.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         screen.findViewById(R.id.activity_home_page_video).performClick();
@@ -88,6 +83,36 @@
         while (!Intent.ACTION_GET_CONTENT.equals(picker.intent.getAction())) {
             picker = shadowOf(screen).getNextStartedActivityForResult();
         }
+        return picker;
+    }
+
+    @Test
+    public void cancelledPickerStartsNoTrimScreen() throws Exception {
+        SettingsTest.signedIn("13900000031");
+        QycMainActivity main = Robolectric.buildActivity(QycMainActivity.class).setup().get();
+        main.findViewById(R.id.home_bottom_my).performClick();
+        QycHomePageVideoActivity screen = openVideoScreen(main);
+        ShadowActivity.IntentForResult picker = openPicker(screen);
+        // Backing out of the picker comes back as RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // Nothing started after the cancel may be addressed to the trim screen.
+        for (ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+                next != null; next = shadowOf(screen).getNextStartedActivityForResult()) {
+            assertTrue(next.intent.getComponent() == null
+                    || !QycVideoTrimActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void pickedVideoIsCutUploadedAndThenUnderReview() throws Exception {
+        SettingsTest.signedIn("13900000031");
+        QycMainActivity main = Robolectric.buildActivity(QycMainActivity.class).setup().get();
+        main.findViewById(R.id.home_bottom_my).performClick();
+        QycHomePageVideoActivity screen = openVideoScreen(main);
+
+        ShadowActivity.IntentForResult picker = openPicker(screen);
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.mp4");
         // 2048 zero bytes are enough for a file the picker can hand back as the chosen video.
         Files.write(video.toPath(), new byte[2048]);
